When two loads of the next older page of replies overlap, both ask for the same cursor and both responses are applied. The list then receives the same replies twice. If the slower response arrives after a further page has loaded, it also moves the model's cursor and next-page flag back, so later loads repeat pages already fetched.

A response that no longer matches the model's current position should leave the model untouched and deliver no page; its stream should simply complete, as it already does when there is no next page. Loads that do not overlap must behave as they do now.

The loader builds its request from the model's mutable state: it passes `model.bottomCursor` straight into `getCommentReplies` and sends whatever comes back through `FirstPageMapper2`. That mapper writes `hasNext` and `bottomCursor` from the response into the same model. Nothing between the network call and the mapper asks whether the model is still at the position the request was built for, so every response is treated as the next page, however late it is.

That holds only while loads run strictly one after another. The stream comes out of `Observable.defer` with a new `FirstPageLoader` for each call, so two subscriptions made close together are independent and both read the cursor before either response has advanced it. A quick second scroll to the bottom is probably enough to cause this, though whether the screen already blocks it still has to be checked. The model's correctness should not hang on that anyway.

Take a model with `hasNext` true and `bottomCursor` "c10". Loads A and B both start and both request "c10". A returns with last cursor "c20", the model moves to "c20" and A's page is emitted. B then returns the same replies, the mapper writes "c20" again and an identical page goes out. With the new lines B carries "c10" as its requested cursor, the model says "c20", the comparison fails and B completes without a page.

The slower variant does more harm. After A has moved the model to "c20", a third load C requests "c20" and moves it to "c30". Only now does B arrive. Under the present lines the mapper sets the cursor back to "c20", so the next load fetches C's page a second time. Under the new lines B is dropped because "c10" is not "c30", and the model stays at "c30". The flag is protected in the same way, because an old response can no longer turn `hasNext` back on after the end has been reached.

The cursor alone does not quite settle it. The last page could come back with the same cursor it was asked for and only the flag turned off. If A did that at "c40", B would still match on the cursor and repeat the final page. So I check `model.hasNext` as well: a request is only built while it is true, and finding it false when the response arrives means some other response has been applied in between. A server that repeats the cursor while still reporting a next page would get past both checks, but that is just as ambiguous for loads that do not overlap, and I leave it alone.

The obvious alternative is an in-flight flag that refuses a second load. It cannot live in the loader, since each call gets its own, so it would have to go into the model and be cleared on success, error and disposal alike. Missing one of those would stop paging for good. It would also let a failing first load take the second one down with it. Comparing positions needs no cleanup: if A fails, the cursor has not moved, and B's response is still accepted. The price is that the redundant request still goes out, which I accept because the fault is in what happens to its result.

Position in the chain matters. The check sits directly before `map`, after `compose` and `subscribeOn`, so for each response it runs immediately before the mapper on the same thread. `MainThreadTransformer` probably delivers on the main thread, in which case check and update cannot interleave between two loads; that is worth confirming. I read the cursor once into a local and hand that same value to both the request and the check, so the two cannot disagree. The comparison uses `Objects.equals`, because the cursor may well be null before the first page.

What a subscriber can notice is that an overlapped load may now complete without emitting anything. That is not a new kind of outcome, since the `else` branch already returns `Observable.empty()` when there is no next page. Code that resets a loading indicator only when a page arrives would already be wrong there. Resubscribing goes through `defer` again and so reads a fresh cursor. The predicate is raw, like the `Callable` and `Observable` around it, and never looks into the response.

A test should control when each response arrives. It should pin down that two loads from "c10" yield one page and two completions, that a late "c10" response leaves a model at "c30" unchanged, and that a duplicate final page is dropped when the cursor repeats and the flag is off. It should also show that a second load still delivers its page when the first one fails, and that consecutive loads each emit their page and advance the cursor.

@@ -3,12 +3,15 @@
  * hasNext and bottomCursor, asks the registered ServiceProvider for a CommentApi and passes the
  * current login's WeChat credentials. The response goes through FirstPageMapper2, which writes the
  * new cursor and flag back into the same model. When hasNext is false it returns an empty stream
- * that completes at once without a page.
+ * that completes at once without a page. A response that arrives after another load has moved the
+ * cursor or cleared hasNext is dropped before it reaches the mapper: the model keeps the newer
+ * position and that stream completes without a page as well.
  */
 package com.tencent.kameng.comment.list.model;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.tencent.base.component.ServiceRegistry;
@@ -22,6 +25,7 @@
 import com.tencent.kameng.oauth.api.OauthProvider;
 import com.tencent.kameng.wxapi.WxApiManager;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -50,15 +54,19 @@
             // Credentials are looked up for every request, so a change of login between pages is
             // picked up on the next load.
             OauthProvider oauthProvider = ServiceRegistry.getInstance().findComponent(LoginService.class).getCurrentProvider();
+            // The cursor is read once, so that the request and the check on its response are
+            // certain to use the same value even if another load moves the model meanwhile.
+            final String requestedCursor = model.bottomCursor;
             // The page size is 10. subscribeOn moves the subscription, and so the network call,
-            // onto the IO scheduler wherever it sits in the chain. The mapper then updates the
-            // shared model before the page is emitted.
+            // onto the IO scheduler wherever it sits in the chain. A response that is still
+            // current then goes to the mapper, which updates the shared model before the page
+            // is emitted.
             comment = provider.getService(ApiClient.getBaseUrl(), FetchPolicy.IMMEDIATE)
                     .create(CommentApi.class)
                     .getCommentReplies(
                             model.parentId,   //评论父id
                             "117",    //数据类型
-                            model.bottomCursor,     //游标标识
+                            requestedCursor,     //游标标识
                             "1",
                             10,      //每次获取条数
                             model.targetId,  //评论对象ID
@@ -68,6 +76,7 @@
                             CommentListUtils.getWxLoginType(oauthProvider)) //微信登录类型
                     .compose(new MainThreadTransformer())
                     .subscribeOn(Schedulers.io())
+                    .filter(new CurrentPositionFilter(requestedCursor)) //丢弃过期的响应
                     .map(new FirstPageMapper2(FirstPageLoader.this)); //模型数据转换
         } else {
             comment = Observable.empty();
@@ -75,4 +84,24 @@
         return comment;
     }
 
+    /**
+     * Lets a response through only while the model is still at the position the request was built
+     * for. Overlapping loads ask for the same cursor; the first response to arrive moves the model
+     * on, and the others would repeat its page or set the cursor back.
+     */
+    private class CurrentPositionFilter implements Predicate {
+        private final String requestedCursor;
+
+        CurrentPositionFilter(String requestedCursor){
+            this.requestedCursor=requestedCursor;
+        }
+
+        @Override
+        public boolean test(Object response) {
+            // A last page may carry the same cursor it was asked for, so the flag counts too:
+            // it was true when the request was built.
+            return model.hasNext && Objects.equals(requestedCursor, model.bottomCursor);
+        }
+    }
+
 }
